Tapping a phone-credit denomination can highlight the wrong cell, or crash, whenever the grid's first visible item is not position 0. The click handler treats the adapter position as an index among the visible children, both when clearing the old highlight and when setting the new one. The clicked cell should always be the one highlighted, and the previous selection should be cleared only if it is still on screen.

The grid's click listener tracks the chosen denomination in `selectPos` and uses it two ways. `PayClickListener` reads it as an index into whichever price list was loaded, so it is an adapter position. `onItemClick` also passes it, and the incoming `position`, straight to `gridView.getChildAt`, and that method takes an index among the children currently attached. The two agree only while the first visible item is position 0, and the comment in the listener already admits this. If the grid ever shows a later row first, `getChildAt(position)` returns some other cell or null. A null leads to a NullPointerException on the next `findViewById`. The same problem hits the un-highlight of the old `selectPos`.

I am keeping `selectPos` as an adapter position. The pay button already depends on that meaning, and changing it would break the price lookup. For the new highlight, the clicked view is already passed into `onItemClick` as `v`, so I use it directly. Recomputing it from `position` would be pointless. `SelectFirstDenoTask` calls `performItemClick(first, 0, 0)`, so there `v` is child 0, the same view `getChildAt(0)` gives today.

For the old highlight there is no view to hand, so I convert the position to a child index by subtracting `gridView.getFirstVisiblePosition()`. If that cell has scrolled off, `getChildAt` returns null, and I skip the reset instead of crashing. Rebinding a recycled view to a correct state is the adapter's job, and that code is not in this listener. The `-1` sentinel still skips the reset entirely, as before. The field's javadoc calls `selectPos` a "child index", which is not true of how the pay button uses it, so I am rewording it to "adapter position". The listener's comment needs the same correction.

For example, suppose the grid has scrolled so that position 3 is the first visible item, the previous selection is position 4, and the user taps position 5. Today `getChildAt(4)` un-highlights the cell for position 7 (or gets null), and `getChildAt(5)` highlights position 8 or throws. After the fix, child index 4 − 3 = 1 is un-highlighted, which is position 4, and the tapped view `v` for position 5 is highlighted. The price lookup still uses `position` 5, as before. In the usual unscrolled case the first visible position is 0, so the child indices equal the positions and `v` is the same view `getChildAt(position)` returns. Behaviour there is unchanged.

A test should pin several cases. With the first visible position at 0, tapping cells highlights and clears the same cells as now. With a nonzero first visible position, the tapped cell is the one highlighted. A previous selection that is out of view does not throw. And the automatic first selection still runs with `selectPos` at -1.

@@ -52,8 +52,8 @@
 	private DenoGridAdapter gridAdapter;
 	MyGridView gridView;
 	/**
-	 * Child index of the highlighted cell. It starts at 0, so the first click un-highlights child
-	 * 0 unless SelectFirstDenoTask has set it to -1.
+	 * Adapter position of the highlighted denomination. It starts at 0, so the first click
+	 * un-highlights position 0 unless SelectFirstDenoTask has set it to -1.
 	 */
 	int selectPos = 0;
 
@@ -336,17 +336,21 @@
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id)
 		{
-			// getChildAt takes a visible-child index. It matches the adapter position only while
-			// the grid's first visible item is position 0.
+			// selectPos is an adapter position, while getChildAt takes a visible-child index, so
+			// the position of the first visible item is subtracted. A highlighted cell that is
+			// out of view has no child to reset.
 			if(handler.selectPos != -1){
-				View uncheckElement = handler.gridView.getChildAt(handler.selectPos);
-				View uncheckBtn = uncheckElement.findViewById(ResourceUtils.getId("btn"));
-				TextView uncheckText = (TextView)uncheckElement.findViewById(ResourceUtils.getId("text"));
-				Activity activity = handler.getActivity().mActivity;
-				uncheckBtn.setBackgroundDrawable(BoxDrawables.lightBox());
-				uncheckText.setTextColor(Color.parseColor("#535353"));
-			}
-			View checkElement = handler.gridView.getChildAt(position);
+				View uncheckElement = handler.gridView.getChildAt(handler.selectPos - handler.gridView.getFirstVisiblePosition());
+				if(uncheckElement != null){
+					View uncheckBtn = uncheckElement.findViewById(ResourceUtils.getId("btn"));
+					TextView uncheckText = (TextView)uncheckElement.findViewById(ResourceUtils.getId("text"));
+					Activity activity = handler.getActivity().mActivity;
+					uncheckBtn.setBackgroundDrawable(BoxDrawables.lightBox());
+					uncheckText.setTextColor(Color.parseColor("#535353"));
+				}
+			}
+			// The clicked cell is the view passed in, wherever it sits among the visible children.
+			View checkElement = v;
 			View checkBtn = checkElement.findViewById(ResourceUtils.getId("btn"));
 			TextView checkText = (TextView)checkElement.findViewById(ResourceUtils.getId("text"));
 			checkBtn.setBackgroundColor(Color.parseColor("#fec10a"));
